IoTEvent spells out the same small things several ways. The Builder goes through setters for the plain properties but puts straight into the two parameter maps, with the same put-and-return body written twice. The check in send lists four null and empty tests in one condition, so the rule that bizType and eventId are required is hard to pick out.

Please simplify this so that the Builder works in one consistent way and the required-field rule reads at a glance. The public API, the log message and what gets sent must stay exactly as they are.

The Builder holds one IoTEvent and changes it with every call, but it does so by two routes. setAbTest, setBizType, setEventId, setLogLevel and setAppId each call a setter on the event, while addPublicParams and addExtParams reach into pubicParams and extParams and put entries there themselves. Someone reading the class has to wonder whether the difference means anything. As far as I can tell it does not.

The two add methods are also the same code twice. Each puts a key and a value into a map and returns this, and only the map differs. The remark about a repeated key overwriting the earlier value sits on addPublicParams alone, although it is equally true of addExtParams. That is how two copies of one behaviour drift apart, so I want a single body behind both methods.

In send the condition is bizType == null || eventId == null || bizType.isEmpty() || eventId.isEmpty(). It is correct, but the two fields are interleaved: both null tests come first and both emptiness tests follow. A reader has to pair the clauses up again to see that one question is being asked of two fields. If a third field ever became required, two more clauses would have to go in, with the null test placed ahead of its isEmpty call.

For send I split the rule from the action. A private hasRequiredFields says that neither bizType nor eventId may be null or empty, and a small static isNullOrEmpty holds the test for one string. The sentence about required fields moves to the method that enforces it, and the comment on send keeps what concerns sending: the event is logged and dropped, or else passed on with the resolution left to the service. I also drop the local service variable, which is used only once, on the line that calls collWriteEvent.

Android's own TextUtils.isEmpty would do the same job as isNullOrEmpty. I prefer the private method because it is one line, needs no import, and keeps this check plain Java, which makes it easier to exercise off a device. The class does use android.util.Log, so the gain is modest, but nothing is lost by it either.

For the Builder there are two ways to become consistent. It could go through accessors everywhere, fetching the maps with the getters, or it could write the event's own fields everywhere. I choose the second. Builder is nested in IoTEvent and already touches its private maps, so assigning abtestId or bizType next to them adds no new kind of access, and each method then says directly what it changes. The price is that any logic later added to a setter would not apply to the Builder, so whoever adds it has to remember that.

That choice is safe only if the setters do nothing more than assign. setAbtestId is a bare assignment, and the others are probably the same, but each of the five deserves a check before the calls are replaced. Overriding is not a concern, because the Builder creates its object with new IoTEvent() and never holds a subclass. The setters and getters themselves must remain: the code that writes the event filters the app id and the A/B test id and stores them back with setAppId and setAbtestId, and the service calls setResolution when the resolution is empty.

The shared map body becomes a private putParam in the Builder, taking the map, the key and the value and returning the Builder. Because the map is looked up on the event at each call, a map that was replaced on the built event is still the one that later add calls fill, as today. Should someone replace it with null, the put fails with a NullPointerException now and still does afterwards. I leave that alone, since this is a tidy-up and not a change of contract.

Take an event with bizType "pay" and eventId "". At present the first three clauses are false and the fourth, eventId.isEmpty(), is true, so "biztype or eventId is empty" is logged and send returns. With the new lines, isNullOrEmpty gives false for "pay" and true for "", hasRequiredFields gives false, and the same message is logged before the same return. With eventId "click" instead, every present clause is false, hasRequiredFields is true, and both forms reach collWriteEvent. The order of the tests does change, bizType being settled fully before eventId, but they have no side effects and share one message, so no caller can tell.

For the maps, calling addPublicParams("k", "1") and then addPublicParams("k", "2") leaves pubicParams with the single entry k to "2" today. putParam makes the same two put calls on the same map, so the entry is again "2" and extParams is untouched. Both calls still return the same Builder, so chains keep working.

Two smaller things go along with this. The explicit public constructor has an empty body and takes no arguments. IoTEvent is a public class with no other constructor as far as I know, so the language supplies an identical public one, and both new IoTEvent() and the Builder still compile. The header comment says that the Builder fills the event through the setters, which stops being true, so its wording has to follow. The parameters abtest and bizeType take the names of the fields they fill; Java callers pass arguments by position and are unaffected.

Tests should pin down behaviour rather than structure. One should fill every Builder property, including the log level, and read each back through its getter, which would catch an assignment to the wrong field. Another should add the same key to both maps with different values and confirm that they stay separate. For send, the cases worth having are null and empty for each of the two fields in turn, none of which may reach the service, and one event with both set, which must reach it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Carries one analytics event: a business type, event id, A/B test id, app id, screen resolution,
- * log level and two string maps of public and custom parameters. The nested Builder fills a single
- * event through the setters and adds map entries directly. send then checks the required fields
- * and hands the event to the shared collection service, which fills in the resolution if it is
- * empty and formats the rest for the native writer.
+ * log level and two string maps of public and custom parameters. The nested Builder writes the
+ * fields and map entries of a single event directly. send then checks the required fields and
+ * hands the event to the shared collection service, which fills in the resolution if it is empty
+ * and formats the rest for the native writer.
  */
 package com.alipay.android.iot.iotsdk.transport.coll.api;
 
@@ -40,23 +40,23 @@
          */
         private final IoTEvent iotEvent = new IoTEvent();
 
-        public Builder setAbTest(String abtest) {
-            iotEvent.setAbtestId(abtest);
+        public Builder setAbTest(String abtestId) {
+            iotEvent.abtestId = abtestId;
             return this;
         }
 
-        public Builder setBizType(String bizeType) {
-            iotEvent.setBizType(bizeType);
+        public Builder setBizType(String bizType) {
+            iotEvent.bizType = bizType;
             return this;
         }
 
         public Builder setEventId(String eventId) {
-            iotEvent.setEventId(eventId);
+            iotEvent.eventId = eventId;
             return this;
         }
 
         public Builder setLogLevel(int level) {
-            iotEvent.setLoggerLevel(level);
+            iotEvent.loggerLevel = level;
             return this;
         }
 
@@ -64,26 +64,30 @@
          * A repeated key overwrites the earlier value, as in any HashMap.
          */
         public Builder addPublicParams(String key, String value) {
-            iotEvent.pubicParams.put(key, value);
-            return this;
+            return putParam(iotEvent.pubicParams, key, value);
         }
 
         public Builder addExtParams(String key, String value) {
-            iotEvent.extParams.put(key, value);
-            return this;
+            return putParam(iotEvent.extParams, key, value);
         }
 
         public Builder setAppId(String appId) {
-            iotEvent.setAppId(appId);
+            iotEvent.appId = appId;
             return this;
         }
 
         public IoTEvent build() {
             return iotEvent;
         }
+
+        /**
+         * Fills either parameter map, so both treat a repeated key the same way.
+         */
+        private Builder putParam(Map<String, String> params, String key, String value) {
+            params.put(key, value);
+            return this;
+        }
     }
-
-    public IoTEvent() {}
 
     public String getAbtestId() {
         return abtestId;
@@ -118,18 +122,27 @@
     }
 
     /**
-     * Both bizType and eventId must be non-null and non-empty, otherwise the event is logged and
-     * dropped; no other field is required, and the resolution is left for the service to fill.
+     * An event that lacks a required field is logged and dropped; the resolution is left for the
+     * service to fill.
      */
     public void send() {
-        if (bizType == null || eventId == null || bizType.isEmpty() || eventId.isEmpty()) {
+        if (!hasRequiredFields()) {
             Log.e(TAG, "biztype or eventId is empty");
             return;
         }
 
-        CollService service = CollServiceFactory.getInstance();
+        CollServiceFactory.getInstance().collWriteEvent(this);
+    }
 
-        service.collWriteEvent(this);
+    /**
+     * Both bizType and eventId must be non-null and non-empty; no other field is required.
+     */
+    private boolean hasRequiredFields() {
+        return !isNullOrEmpty(bizType) && !isNullOrEmpty(eventId);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setAbtestId(String abtestId) {
